The region-window test of the NFT airdrop screen has checks that can pass without showing what they claim. The check that leaving the screen stops the countdown only sees an unchanged label. It would pass just the same if the countdown never ran at all. A label that is not a countdown fails with a bare number or index error instead of showing the label. The late-closing case never confirms that the screen still offered redemption before the server refused. Each of these checks should prove what its comment states.

The second test in this class covers the three region windows: before the start, after the end, and a window that closes while the screen is open. For the EU case it reads tvTimeEU and blanks out the unit letters d, h, m and s. It splits what remains on whitespace and computes milliseconds from four fields, f[0] to f[3]. It compares that with the time left to 2098-01-01T00:00:00+08:00 and allows under a minute of drift. It then taps the left button and drives the controller through pause, stop and destroy. It advances three seconds and asserts that the label text has not changed.

The weak point is the last assertion. An unchanged label after three seconds says the countdown stopped only if it would have changed otherwise. Nothing in the test shows that. If the screen draws the countdown once and never ticks again, the assertion still passes. The same happens if its timer does not follow the clock that advance drives. In that case the "leaving ends the countdown" check proves nothing, even though the comment says "if the countdown were still running, the label would have changed". That sentence is a claim the test never checks.

The fix is to watch the countdown tick while the screen is still open. I do it just before leaving, over the same three-second span the leave check uses. I read the label, call advance(3000), and assert that the text differs, using assertNotEquals with a message that says the countdown did not run. I also want the change to be in the right direction and about the right size. So I parse the label again and require the time left to have dropped by between 1000 and 5000 ms. Take a label of "27000d 5h 10m 30s". After three seconds it should read "27000d 5h 10m 27s", a drop of 3000 ms. A frozen label gives a drop of 0 and fails. The band stays wide on purpose, because the label has whole-second granularity and I do not want the test to depend on where in a second the timer fires.

Once the tick is proven, the existing leave check means something. The label was just seen to change over three seconds while the screen was open. It does not change over the same three seconds after destroy, so the countdown was stopped. I keep that assertion as it is and reword its comment to point at the earlier tick instead of a hypothetical.

Parsing the label is now needed in two places, so the inline expression moves into a private static helper, countdownMillis. The helper takes the CharSequence from getText(), because I only need the text and not the view's type. It keeps the existing arithmetic exactly. With "1d 2h 3m 4s" it still gives ((1×24+2)×60+3)×60000 + 4×1000 = 93,784,000 ms, and the explanatory comment moves onto the helper with it.

The helper also fixes how a wrong label fails. Today, if tvTimeEU held a word instead of a countdown, say "Starting", blanking lowercase d, h, m and s leaves "Starting" untouched. The split gives one field, and the first Long.parseLong throws NumberFormatException. A label with fewer than four numbers would instead throw ArrayIndexOutOfBoundsException from the first missing field, f[3] when there are three. Neither error quotes the label in a readable way. The helper asserts that there are exactly four fields and that each one is all digits, and both messages include the label text. "Starting" now fails as "not a countdown: Starting", expected 4 but was 1. That points straight at the screen rather than at the parsing.

I considered leaving the parse inline and only adding the tick check. But the tick check needs the parsed value twice, and a second copy of the long expression would be worse than one helper. Keeping the helper static and next to waitForMessage matches how redeem and waitForMessage are written.

The third gap is the late-closing case. Its comment says only the server's clock moves, "so the screen still offers redemption and the server is the one that refuses". The test never checks that. redeem types into etRedeemCode and taps btnGet whether or not layoutRedeemCode is showing. Suppose the screen had hidden the code field and the server still replied airdrop_not_open. The test would pass even though it is no longer testing a window that closes while the screen is open. I assert that layoutRedeemCode is VISIBLE right after open, and again after StubServer.advanceSeconds. That second check pins the part of the claim about only the server's clock moving, and it uses the same View constants the other visibility checks here use.

The ordering in the EU block matters. toStart is computed, then the label is parsed into shown, and the drift check runs before any advance. So the drift comparison is unchanged. The tick uses shown as its "before" value, and beforeTick is read in the same state, so no looper time passes between them. The leave sequence still starts from whatever the label shows after the tick. whenLeft is captured after the advance, so the leave check compares against the post-tick text.

The rest stays as it was. The TimeZone default is still set to UTC just before the try and restored in finally. The US case and the used-code case are untouched, and no check is dropped or loosened. The only new import is the static assertNotEquals from org.junit.Assert, alongside the two assertions already imported. advance is already called in this file in the same way.

One thing is probably true but still has to be confirmed when the test runs. The screen's countdown should follow the clock that advance moves, since the leave check already relies on advance to show a stopped countdown. If it does not, the new tick assertion fails. That failure is the point: it exposes a leave check that was passing by accident.

Finally, the class comment says the tests "check that leaving the screen stops its countdown". It should now also say that they check the countdown runs while the screen is open, so I reword that sentence and reflow the last lines of the comment.

@@ -3,8 +3,8 @@
  * region times to be drawn, and redeem fills the code, name and optional birthday and submits. The
  * tests check the reasons redemption can fail: missing fields, a wrong code, a used code, a region
  * not yet open or already closed, and a window that closes while the screen is open. They also
- * check that leaving the screen stops its countdown. screen holds the controller of the last
- * opened screen so a test can drive its lifecycle.
+ * check that the countdown runs while the screen is open and that leaving the screen stops it.
+ * screen holds the controller of the last opened screen so a test can drive its lifecycle.
  */
 package com.vellanor.bitsense.activities.wallet.nft.airdrop;
 
@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
     private static void waitForMessage(NFTAirdropActivity airdrop, int message) {
         // Polls because the message appears only after the server replies.
         waitUntil(() -> airdrop.getString(message).equals(alertMessage()));
+    }
+
+    /**
+     * Reads a countdown label as milliseconds. Blanks out the unit letters and splits into four
+     * numbers: "1d 2h 3m 4s" gives ((1×24+2)×60+3)×60000 + 4×1000 = 93,784,000 ms.
+     */
+    private static long countdownMillis(CharSequence label) {
+        String text = label.toString();
+        String[] f = text.replaceAll("[dhms]", " ").trim().split("\\s+");
+        // Fails with the label itself when it is not a four-part countdown, rather than with an
+        // index or number error.
+        assertEquals("not a countdown: " + text, 4, f.length);
+        for (String part : f) {
+            assertTrue("not a countdown: " + text, part.matches("\\d+"));
+        }
+        return ((Long.parseLong(f[0]) * 24 + Long.parseLong(f[1])) * 60 + Long.parseLong(f[2])) * 60000 + Long.parseLong(f[3]) * 1000;
     }
 
     @Test
@@ -130,18 +147,25 @@
             assertEquals(View.VISIBLE, europe.layoutTimer.getVisibility());
             // The expected time left until the region opens, in milliseconds from now.
             long toStart = OffsetDateTime.parse("2098-01-01T00:00:00+08:00").toInstant().toEpochMilli() - System.currentTimeMillis();
-            // Blanks out the unit letters and splits into four numbers: "1d 2h 3m 4s" gives
-            // ((1×24+2)×60+3)×60000 + 4×1000 = 93,784,000 ms.
-            String[] f = europe.tvTimeEU.getText().toString().replaceAll("[dhms]", " ").trim().split("\\s+");
-            long shown = ((Long.parseLong(f[0]) * 24 + Long.parseLong(f[1])) * 60 + Long.parseLong(f[2])) * 60000 + Long.parseLong(f[3]) * 1000;
+            long shown = countdownMillis(europe.tvTimeEU.getText());
             // Allows under a minute of drift because time passes between the two readings; on
             // failure the message shows both values.
             assertTrue(europe.tvTimeEU.getText() + " vs " + toStart, Math.abs(shown - toStart) < 60000);
 
+            // While the screen is open the countdown runs: three seconds on, it shows less time
+            // left, by about those three seconds. Without this the check below could pass on a
+            // label that never changes at all.
+            String beforeTick = europe.tvTimeEU.getText().toString();
+            advance(3000);
+            assertNotEquals("the countdown did not run while the screen was open", beforeTick, europe.tvTimeEU.getText().toString());
+            long ticked = shown - countdownMillis(europe.tvTimeEU.getText());
+            assertTrue(beforeTick + " then " + europe.tvTimeEU.getText(), ticked >= 1000 && ticked <= 5000);
+
             // Leaving the screen ends its countdown.
             String whenLeft = europe.tvTimeEU.getText().toString();
-            // Taps the back button, then destroys the screen and advances three seconds; if the
-            // countdown were still running, the label would have changed.
+            // Taps the back button, then destroys the screen and advances three seconds; the
+            // countdown was just seen to change over that span, so an unchanged label shows it
+            // stopped.
             tap(europe.findViewById(R.id.left));
             screen.pause().stop().destroy();
             advance(3000);
@@ -158,10 +182,13 @@
 
         // The region closes while the screen is open: the server refuses.
         NFTAirdropActivity late = open("Asia/Taipei");
+        // The region is open when the screen starts, so it offers the code field.
+        assertEquals(View.VISIBLE, late.layoutRedeemCode.getVisibility());
         // The L keeps the arithmetic in long, since 100×365×24×3600 = 3,153,600,000 seconds
         // exceeds the int range. Only the server's clock moves, so the screen still offers
         // redemption and the server is the one that refuses.
         StubServer.advanceSeconds(100L * 365 * 24 * 3600);
+        assertEquals(View.VISIBLE, late.layoutRedeemCode.getVisibility());
         redeem(late, "AIRDROP-0001", "Alice", true);
         waitForMessage(late, R.string.airdrop_not_open);
     }
